The favourites screen can show the wrong rows when a stop's tour finishes loading after the screen has been set up. A row that arrives late is added without the list being told, so it may stay invisible until some image happens to load. Rows appear in whatever order the loads finish, and a load left over from an earlier resume adds its stop to the current list a second time. The list should show each saved favourite that can be found once, in saved order, as soon as it is loaded, however often the screen resumes.

onResume starts one getTourById call per favourite stop and gives each a PersistenceHandler. When a tour arrives, onSuccessLoadTour builds a FavoritesItem, requests its image and ends with favoritesItems.add(item). After all the calls have been issued, onResume creates a FavoritesAdapter over favoritesItems and sets it on listView. That is correct only if every handler has run before the adapter is created.

I can't assume that. The handler style allows a load to finish later, and the image path already hands its refresh to the UI thread through listView.post, so whoever wrote it probably expected callbacks from elsewhere. Whether getTourById answers inside the call or later still has to be checked, but the screen should be right in both cases, and today it is only right in the first.

The first fault is the missing notification. A handler that runs after setAdapter adds to the list behind the adapter and says nothing. ListView is strict about this: if the item count has changed without notifyDataSetChanged, its next layout can throw an IllegalStateException. If no layout happens, the row is simply absent. The only notification in the loading code comes from the image callback, so a stop with no usable image might never be announced.

The second fault is that the handler reaches the list through the field. favoritesItems is replaced on every onResume, and a handler reads the field when it runs, not when it was created. Take a single saved favourite s1 in tour t1. The screen resumes and asks for t1, then resumes again before the answer comes, replacing the list and asking once more. Both handlers now add to the second list, and the user sees s1 twice. A favourite removed between the two resumes can come back the same way.

The third fault is order. With favourites s1 and s2 saved under t1, in that order, and the load for s2 finishing first, the present line gives a list of s2 then s1. On the next resume it may be the other way round. Nothing records where a stop stood among the saved ones, so nothing can put it right afterwards.

All three come from the same cause: a load has no firm link to the resume that started it or to its place in that resume. So I want one small object per resume that owns the item list, the adapter over it and the items loaded so far, and I want each handler to capture that object as a final local. I call it FavoritesRows and make it a private inner class, because it needs the activity both for the adapter's context and for runOnUiThread.

A lighter option is to keep the field and have each handler compare a resume counter before adding. That deals with the duplicates but still needs the notification and the ordering beside it, and every new callback would have to remember the check. With a captured object a leftover load can only touch its own rows, which nobody is looking at any more, so there is no check to forget. The leftover work is not cancelled; it just lands somewhere harmless.

For order, onResume numbers the favourites as it walks them, and each handler carries its number. FavoritesRows keeps the loaded items in a TreeMap keyed by that number, and on each arrival it refills the visible list from the map's values. With s2 arriving first, the map holds s2 under 1 and the list is just s2. When s1 arrives under 0, the list becomes s1, s2. If the loads finish in the other order, the end result is identical.

Refilling the whole list is more work than computing an insertion index, but a favourites list is probably short, and the refill has a useful property: a second answer for the same position replaces the item instead of adding another. A stop that the loaded tour doesn't contain never reaches the call, so its number stays unused, and the map closes the gap without special handling.

The adapter has to exist before the first load starts, otherwise an early arrival has nothing to notify. I therefore set it on listView right after the rows are created and drop the creation at the end of onResume. favoritesItems still points at the very list the adapter shows, which matters because the click listener turns a row position into an item through that field. The click listener itself stays as it is.

Threading deserves care, since an adapter's data should only change on the UI thread. Both operations of FavoritesRows go through runOnUiThread, and I prefer that to listView.post for a specific reason: it runs at once when the caller is already on the UI thread. A load that answers synchronously during onResume thus still has its item in favoritesItems when onResume returns. I know that a test calls onResume directly on the activity, and always posting would leave the list empty at that point until the queue is processed.

The image callback changes as well. Today it asks listView for whatever adapter is set at that moment, which after another resume is not the adapter whose item just received its bitmap. It should notify the adapter of its own rows. An image that completes before its row has been added is no problem: the notification finds nothing new to draw, and when the row is added the item already carries its bitmap.

What a caller would notice is limited to the screen. When the loads answer immediately, the rows come out in the same sequence as now, because the numbering follows the same walk over the saved map. The order between tours is still that of the HashMap the favourites are read into. I leave that alone, because making it meaningful would be a question about the stored data and not about loading.

A test should control when the handlers answer. One case answers s2 before s1 and expects s1 then s2 in favoritesItems. Another resumes twice with the first answer held back, releases both and expects s1 exactly once. A third delivers a row after onResume has returned, with no image ever arriving, and expects the adapter to have been notified. A last one has loads that answer inside the call and expects the list to be complete as soon as onResume returns.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FavoritesActivity extends NavigationViewActivity {
 
@@ -81,9 +82,17 @@
         String serializedFavorites = prefs.getString("favorites", null);
         Gson gson = new Gson();
         Favorites favorites = gson.fromJson(serializedFavorites, Favorites.class);
-        // A fresh list each time, so favourites removed on another screen disappear when this one
-        // resumes.
-        favoritesItems = new ArrayList<>();
+        // Fresh rows each time, so favourites removed on another screen disappear when this one
+        // resumes. The loads below hold on to these rows, so a load that finishes after a later
+        // resume cannot add to the newer list.
+        final FavoritesRows rows = new FavoritesRows();
+        favoritesItems = rows.items;
+        // The adapter is set before any load starts, so that every row can be announced to it
+        // whenever it arrives.
+        listView.setAdapter(rows.adapter);
+
+        // Counts the saved favourites across all tours, in the order they are walked.
+        int nextPosition = 0;
         if (favorites != null) {
 
             HashMap<String, List<String>> stopsMap = favorites.getStopsByTour();
@@ -95,6 +104,9 @@
                     if (stopIds != null) {
                         for (final String stopId : stopIds) {
                             String tourId = entry.getKey();
+                            // The loads may finish in any order, so each one carries the place
+                            // its row belongs in.
+                            final int position = nextPosition++;
                             dataPersistence.getTourById(tourId, new PersistenceHandler() {
                                 @Override
                                 public void onSuccessLoadTour(final Tour tour) {
@@ -138,14 +150,9 @@
                                                                         // The bitmap is decoded from the file path recorded
                                                                         // for that source.
                                                                         item.image = ImageFactory.createBitmapFromFilePath(FavoritesActivity.this,sourceFromPersistence.getFilePath());
-                                                                        // The list may be shown already: its rows are
-                                                                        // bound again, on the UI thread, with the image.
-                                                                        listView.post(new Runnable() {
-                                                                            @Override
-                                                                            public void run() {
-                                                                                ((FavoritesAdapter) listView.getAdapter()).notifyDataSetChanged();
-                                                                            }
-                                                                        });
+                                                                        // The row may be shown already: the rows of this
+                                                                        // resume are bound again with the image.
+                                                                        rows.refresh();
                                                                     }
                                                                 }
                                                             });
@@ -154,7 +161,9 @@
                                                 }
                                         );
 
-                                        favoritesItems.add(item);
+                                        // Goes to the rows of the resume that started this load,
+                                        // which may no longer be the ones on screen.
+                                        rows.show(position, item);
                                     }
                                 }
                             });
@@ -164,9 +173,6 @@
             }
         }
 
-        // The adapter is given the same list that the callbacks above add to.
-        FavoritesAdapter stopAdaptater = new FavoritesAdapter(this, favoritesItems);
-        listView.setAdapter(stopAdaptater);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -204,4 +210,51 @@
         // Reports this screen to analytics on every resume, not only on first creation.
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this, getResources().getString(R.string.analytics_screen_favorites), getResources().getString(R.string.analytics_screen_favorites));
     }
+
+    /**
+     * The rows of a single onResume. Loads may finish in any order, on any thread and even after a
+     * later resume has put other rows on screen, so each load reports to the instance it was
+     * started with.
+     */
+    private class FavoritesRows {
+        /**
+         * The items shown, shared with the adapter and changed on the UI thread only.
+         */
+        final List<FavoritesItem> items = new ArrayList<>();
+        final FavoritesAdapter adapter = new FavoritesAdapter(FavoritesActivity.this, items);
+        /**
+         * The items loaded so far, by their position among the saved favourites. A favourite whose
+         * stop is not found leaves its position unused.
+         */
+        private final TreeMap<Integer, FavoritesItem> loadedItems = new TreeMap<>();
+
+        /**
+         * Shows a loaded item at its place in the saved order. Takes effect at once when called on
+         * the UI thread.
+         */
+        void show(final int position, final FavoritesItem item) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadedItems.put(position, item);
+                    // The map is sorted by position, so its values are the rows in saved order.
+                    items.clear();
+                    items.addAll(loadedItems.values());
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
+         * Binds the rows again after one of their items has changed.
+         */
+        void refresh() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
